The subscription list of audio albums loses its place when a refresh and paging meet. A refresh that fails after several pages are loaded makes the next scroll fetch page 2 again, so its rows show twice. A later page that arrives after a refresh has replaced the list is still appended, leaving a gap. Paging should always continue from the rows on screen, late pages should leave a refreshed list alone, and an album already listed should not appear again. A reload that returns nothing should leave no old rows behind the empty view.

The trouble starts with what pageNum means. loadData sets it to 1 before the request goes out, and onLoadMore increments it inside the params.put call, also before anything is known about the answer. So the field describes the last request, while every use of it assumes that it describes the rows in the list. As long as each request succeeds and no two overlap, the two meanings agree. Once one fails or they cross, they drift apart.

The simplest case is a failed refresh. Say three full pages are loaded, so 30 rows are on screen and pageNum is 3. The user pulls to refresh, loadData writes 1, and the request fails. The rows are only replaced in onSuccess, so all 30 stay, but the count now says 1. The next onLoadMore sends page 2, and rows 11 to 20 are appended a second time. If pageNum moves only when a page is applied, it is still 3 after the failure and the next request is for page 4.

The second case is a crossing. Two pages are loaded, the request for page 3 is out, and pageNum is already 3. A refresh starts and sets it to 1. If the page 3 request then fails, its handler runs --pageNum and the field becomes 0, so the following load-more asks for page 1 and repeats the top of the list. The rollback assumes that nobody else has touched the field since the increment, and loadData breaks that assumption.

The third case is the same crossing with success on both sides. The refresh answers first and the list holds page 1 again. Then page 3 arrives and onSuccess appends it without asking which list it was meant for. The user sees page 1 followed directly by page 3, and since pageNum is 1, page 2 comes after that. Nothing looks broken, which makes it the worst of the three.

I could patch this with a saved copy of pageNum in loadData that gets restored on error, but that adds a second rollback next to the first, and the two would interfere when requests overlap. Giving the field one honest meaning, the last page in the list, removes the need for any rollback. onLoadMore computes the next page as a local value, and only the code that puts rows into the adapter writes the field.

For late answers I need a way to tell that the list has changed since the request. Comparing page numbers is not enough, because a refreshed list can reach the same number again. A counter that goes up each time page 1 replaces the rows is enough: onLoadMore remembers its value, and the answer is applied only if it still matches. Cancelling the outstanding request would be another route, but nothing in this code holds a handle to one, so I would be guessing at what the request layer offers.

It matters when that counter goes up. If it went up when a refresh starts, a load-more answer arriving during a refresh that later fails would be dropped, and the adapter's load-more footer would be left waiting with neither loadMoreComplete nor loadMoreFail called. Raising it only when the rows are really replaced avoids that. Until then the old list is still the one on screen and the page belongs to it. Afterwards setList and the switching of load-more off and on probably put the footer back to idle, so a dropped answer has nothing to settle.

The same check belongs in all three callbacks of the load-more request. A late failure must not call loadMoreFail on the new list, and finish should not call stopScroll on a fling that the user started in the refreshed rows. The calls to super stay unconditional, so whatever the base subscriber does for every request still happens for a late one.

Duplicates have one more source that no counting can fix. Pages are cut by number and size, so if a new album lands at the top between two requests, every later row shifts by one. With albums 1 to 10 on page 1, page 2 then begins with album 10 again. Today addData takes the whole page and album 10 shows twice. I keep a set of the ids in the list and append only albums whose id is not there yet, so that page adds nine rows instead of ten. The set holds Object, so the declared type of id makes no difference.

The test for another page has to keep using the size of the page as the server sent it. If it used the filtered size, those nine rows would be fewer than pageSize and paging would end early. A full page of which every album is already listed therefore adds nothing, moves pageNum on and calls loadMoreComplete, so the next request asks for the page after it. A page of 3 still ends paging, and so does a null or empty one.

The empty answer to page 1 needs the same care. Today the clearing of items sits inside the non-empty branch, so an empty reload calls setEmptyVisible(true) while the adapter keeps its former rows and load-more stays as it was. A page arriving after that would be appended to a list that should no longer exist. I replace the rows for every page 1 answer, empty or not, which also clears the ids and turns load-more off. The empty view itself is shown exactly as before.

Both requests build the same parameters and differ only in the page, so one small helper that takes the page and the subscriber is worth having. It also makes the rule easy to see: asking for a page changes no state. The parameter names, the values for a normal run and the page size stay what they are. MySubscriptionActivity creates the fragment with its no-argument constructor, and that is unaffected.

I leave one overlap alone. Two page 1 requests can be out together, for instance when the event with code 39 arrives during a refresh, and both answers still replace the list, with the last one winning as it does now. Each replaces the rows, ids and count together, so the list stays consistent either way. Choosing between them would touch how the refresh animation ends, which is a separate question.

A test should pin down the page numbers sent and the resulting rows. After three full pages and a failed refresh, the next request must be for page 4. A page 3 answer delivered after a successful refresh must leave ten rows, and the following request must be for page 2. A full page overlapping by one album must add nine rows and keep paging on. An empty reload must leave the adapter empty. The existing check that this page shows a known title covers the plain first load, which behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio albums returned by loadAudioAlbumListByPage in a paged, pull-to-refresh list.
- * loadData restarts at page 1 on every call and replaces items, while onLoadMore appends later
- * pages through the shared pageNum. The inherited needRefresh flag separates the first load, which
+ * loadData asks for page 1 on every call and replaces the rows once it arrives, while onLoadMore
+ * appends the page after pageNum, the last one in the list. A later page that arrives after the
+ * rows were replaced is dropped, and albums already in the list are not appended again.
+ * The inherited needRefresh flag separates the first load, which
  * moves the state layout from loading to content, empty or error, from refreshes, which only stop
  * the refresh animation. An event with code 39 clears the flag and reloads as if from scratch.
  * Tapping a row opens the audio album screen, and the empty view's action calls the host
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscriptionAudioFragment extends FinanceBaseFragment<CommonListLayoutBinding>
         implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
@@ -48,11 +52,17 @@
      * Both the request size and the test for another page: 10 or more items enable load-more.
      */
     private static final int pageSize = 10;
-    /**
-     * Set to 1 by every loadData call, pre-incremented by onLoadMore, and rolled back when that
-     * request fails.
-     */
-    private int pageNum = 1;
+    private static final int firstPage = 1;
+    /**
+     * The last page whose albums are in the list. It moves only when a page is applied, never when
+     * one is requested, so a failed request needs no rollback.
+     */
+    private int pageNum = firstPage;
+    /**
+     * Goes up each time page 1 replaces the rows. onLoadMore remembers the value it started with
+     * and ignores the answer if the rows were replaced in the meantime.
+     */
+    private int listVersion = 0;
 
     private MySubscriptionAdapter subscriptionAdapter;
     /**
@@ -60,6 +70,11 @@
      * MultiItemEntity instances.
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Ids of all albums in the list, from page 1 and later pages. Albums move to a later page when
+     * new ones are added before them, so a page can repeat rows that are already shown.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     /**
      * The empty view's action. It casts context, so the fragment must be hosted by
@@ -77,7 +92,7 @@
         binding.stateLayout.setEmptyHandleString(getResources().getString(R.string.subscription_empty_handle));
         binding.stateLayout.setEmptyImg(R.drawable.img_empty_subscribe);
         binding.stateLayout.setEmptyHandler(this::selectAudioTab);
-        // A retry from the state layout calls loadData directly, which resets to page 1 itself.
+        // A retry from the state layout calls loadData directly, which always asks for page 1.
         binding.stateLayout.setLoadingHandler(this::loadData);
         binding.refreshLayout.setOnRefreshListener(this);
 
@@ -102,12 +117,9 @@
     protected void loadData() {
         super.loadData();
 
-        // Resetting here makes refresh, retry and event reloads all restart at page 1.
-        pageNum = 1;
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("pagenum", pageNum);
-        params.put("pagesize", pageSize);
-        ApiClient.loadAudioAlbumListByPage(params, new RxSubscriber<List<AudioAlbum>>(context) {
+        // Refresh, retry and event reloads all ask for page 1. pageNum keeps describing the rows
+        // on screen until the answer replaces them.
+        requestPage(firstPage, new RxSubscriber<List<AudioAlbum>>(context) {
 
             @Override
             public void finish() {
@@ -132,18 +144,9 @@
 
             @Override
             public void onSuccess(List<AudioAlbum> albums) {
-                // A non-empty result replaces the list. For example, 10 albums enable load-more
-                // and 6 leave it off.
+                // Every result replaces the list, so an empty one leaves no old rows behind.
+                replaceRows(albums);
                 if (CollectionExtKt.isNotNullOrEmpty(albums)) {
-                    items.clear();
-                    items.addAll(albums);
-                    subscriptionAdapter.setList(items);
-
-                    subscriptionAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    if (albums.size() >= pageSize) {
-                        subscriptionAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-
                     // The first success shows content and enables pull-to-refresh. Setting
                     // needRefresh routes later loads through the refresh path.
                     if (!needRefresh) {
@@ -156,12 +159,36 @@
                     binding.stateLayout.setEmptyVisible(true);
                 }
             }
-        }, this);
+        });
+    }
+
+    /**
+     * Makes the given page 1 the whole list. The rows, their ids, pageNum and listVersion change
+     * together here, so they always describe the same list.
+     */
+    private void replaceRows(List<AudioAlbum> albums) {
+        ++listVersion;
+        pageNum = firstPage;
+        items.clear();
+        shownIds.clear();
+        if (CollectionExtKt.isNotNullOrEmpty(albums)) {
+            items.addAll(albums);
+            for (AudioAlbum album : albums) {
+                shownIds.add(album.id);
+            }
+        }
+        subscriptionAdapter.setList(items);
+
+        // For example, 10 albums enable load-more and 6 leave it off.
+        subscriptionAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (items.size() >= pageSize) {
+            subscriptionAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Delegates to loadData, which resets pageNum to 1.
+        // Delegates to loadData, which asks for page 1 again.
         loadData();
     }
 
@@ -176,44 +203,76 @@
 
     @Override
     public void onLoadMore() {
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        // Pre-increments, so the first call after page 1 requests page 2.
-        params.put("pagenum", ++pageNum);
-        params.put("pagesize", pageSize);
-        ApiClient.loadAudioAlbumListByPage(params, new RxSubscriber<List<AudioAlbum>>(context) {
+        // The first call after page 1 requests page 2. pageNum follows once that page is applied.
+        final int nextPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        requestPage(nextPage, new RxSubscriber<List<AudioAlbum>>(context) {
 
             @Override
             public void finish() {
                 super.finish();
-                // Halts any fling once the request finishes, whether it succeeded or failed.
-                binding.rv.stopScroll();
+                // Halts any fling once the request finishes, whether it succeeded or failed. A
+                // fling in rows that were replaced meanwhile is left alone.
+                if (requestedVersion == listVersion) {
+                    binding.rv.stopScroll();
+                }
             }
 
             @Override
             public void handleError(Throwable error) {
                 super.handleError(error);
-                // Undoes the increment so a retry re-requests the same page. For example, a failed
-                // page 2 returns pageNum to 1, and the retry sends 2 again.
-                --pageNum;
-                subscriptionAdapter.getLoadMoreModule().loadMoreFail();
+                // pageNum has not moved, so a retry requests the same page. For example, after a
+                // failed page 2 it is still 1, and the retry sends 2 again.
+                if (requestedVersion == listVersion) {
+                    subscriptionAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<AudioAlbum> albums) {
-                if (albums != null && albums.size() > 0) {
-                    subscriptionAdapter.addData(albums);
-                    // Fewer than 10 albums, such as 3, ends paging. A full page allows another
-                    // load, and a null or empty result also ends paging.
-                    if (albums.size() < pageSize) {
-                        subscriptionAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        subscriptionAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else {
-                    subscriptionAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        }, this);
+                // A page requested for rows that are gone would leave a gap in the new list.
+                if (requestedVersion == listVersion) {
+                    appendPage(nextPage, albums);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the albums of a later page that are not in the list yet and settles the load-more view.
+     */
+    private void appendPage(int page, List<AudioAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            subscriptionAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        pageNum = page;
+        List<AudioAlbum> unseen = new ArrayList<>();
+        for (AudioAlbum album : albums) {
+            if (shownIds.add(album.id)) {
+                unseen.add(album);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            subscriptionAdapter.addData(unseen);
+        }
+        // The size of the page as received decides, not the number of rows added. Fewer than 10
+        // albums, such as 3, ends paging, and a full page allows another load.
+        if (albums.size() < pageSize) {
+            subscriptionAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            subscriptionAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Paging state changes only when the answer is applied.
+     */
+    private void requestPage(int page, RxSubscriber<List<AudioAlbum>> subscriber) {
+        HashMap<String, Object> params = RequestParams.getBaseParams();
+        params.put("pagenum", page);
+        params.put("pagesize", pageSize);
+        ApiClient.loadAudioAlbumListByPage(params, subscriber, this);
     }
 
     @Override
